The settings drawer spells out the same building blocks by hand over and over. Each section title repeats its styling, each break between sections repeats the same spacing around a divider, and the radius and max-results settings are two near-identical stacks of title, large value and slider. Restyling any of these means finding every copy, and a missed one leaves the drawer inconsistent. Please have each of these described in one place. The drawer must look and behave exactly as it does now: same texts, order, spacing, colours, slider ranges and steps, and callback values.

The drawer is one long composable, and most of its length in these places is repetition. Five section titles, for the language switch, location sharing, the radius, the result count and the service categories, are each a Text with titleSmall and FontWeight.SemiBold. Only the string differs. Nothing ties the five together except that someone typed the same two styling arguments each time.

The breaks between sections have the same problem. Three times there is a 20dp spacer, a Divider and another 20dp spacer. The first occurrence even carries a comment saying that sections are separated by this same pattern, which is a convention kept by copying. Changing the gap to 16dp means changing six numbers, and missing one gives a lopsided break that no compiler will point out.

The two slider settings are the largest duplicate. Each has a title, a 4dp spacer, the current value in bold headlineMedium in the primary colour, and a Slider whose callback truncates a Float to an Int. What really differs is the title, the value text, the current value, the callback, the range, the step count and the slider colour. Those seven things belong at the call site, and the rest is layout that should exist once.

So I want three small private composables at the bottom of the file: DrawerSectionTitle for the styled title, DrawerSectionDivider for the spacer, divider, spacer triple, and DrawerSliderSection for the whole slider stack. The last one uses DrawerSectionTitle itself, so the title style is defined once for all five sections. Being private, they add nothing to what other files can call, and the Drawer prefix makes their purpose clear and keeps them distinct from any more general component in the same package.

One alternative is to hold the shared styles in local values inside DrawerContent, such as a title TextStyle. That would trim a few arguments but leave the two slider stacks and the three breaks as they are, and those are where most of the repetition sits. Another is to describe every section as data and loop over a list. The sections are too different for that: one holds a switch, one holds chips, and the radius has a row of end labels beneath it. A loop would need a branch per section and would be harder to read than the present top-to-bottom order.

I also considered one helper for the two switch rows. They share a Row arrangement, but the location title sits in a weighted Column with a second Text below it, while the language title stands directly in the row. Joining them would take optional parameters for layout that only one of them uses, so I share just the title there and leave the switches alone.

The slider colour needs care. The radius slider uses colors.primary for its thumb and active track, while the max-results slider uses colors.secondary for both. The large number above each slider, however, is colors.primary in both sections. So accentColor applies only to the slider, and the helper takes the number's colour from the theme's primary. Tinting the number with the accent would look tidier, but it would change the colour of the max-results figure, and this work must not change the look. The parameter type means importing Color from Compose's graphics package.

For the value I pass a Float and keep toFloat() at the call sites, since that is what Slider takes. The truncation moves into the helper: onValueChange is typed (Int) -> Unit and the helper calls it with it.toInt(). Both callbacks already accept an Int, so onRadiusChange and onMaxResultsChange can be handed over directly. I keep toInt() and do not switch to rounding, because rounding would send different numbers to the caller for the same drag.

Take a radius of 2500. Today the title comes first, then radiusDisplay is computed as "2.5 km" (or "2,5 km" where the locale uses a comma), and the slider sits at 2500f in 100f..50000f with 98 steps. With the helper, the same string arrives as valueText and the same 2500f as value. If the user drags to the second position, roughly 604.04, the present lambda calls onRadiusChange(604). The helper's lambda truncates in the same way and also sends 604.

For max results, the third slider position is about 5.04. The present code truncates it and calls onMaxResultsChange(5), and once the caller passes back settings holding 5 the large number reads "5". Afterwards the number is still settings.maxResults.toString(), the range is still 1f..100f with 48 steps, and the callback still receives 5. The value displayed continues to come only from settings, so the helper introduces no state of its own.

One ordering detail changes in the source but not on screen. Today the radius title is emitted before radiusDisplay is computed. The helper emits the title itself, so the string has to be ready first, and the computation now precedes the whole section. Computing a local string emits nothing, so the visible order stays title, 4dp gap, value, slider. The end labels with 100 m and 50 km remain in their own Row after the call, because the max-results section has no such row.

The helpers emit several children without wrapping them in a Column. That is deliberate, because the children then go straight into the calling Column exactly as the inline code does. It does mean that DrawerSectionDivider and DrawerSliderSection only make sense inside a vertical layout, so I note that in their comments. A wrapping Column would probably look the same here, but it would add a layout node for no benefit. Reading MaterialTheme inside the helpers gives the same typography and colours, since nothing around these calls supplies a different theme.

Several comments need to follow the code. The remark about the repeated divider pattern moves to the divider helper, where it describes the definition. The notes about slider positions stay at the call sites, since they explain the range and step choices made there, but they should say that the truncation happens in DrawerSliderSection. The signature of DrawerContent is not touched, so callers need no change.

If the project has Compose UI tests, a useful one would render the drawer with a radius of 2500 and a maximum of 5, check that both values and all five titles appear in English and in Russian, and then move each slider through its semantics action to confirm that the callbacks receive truncated integers. A screenshot comparison would be the better guard for the 20dp gaps and for the one easy mistake, the max-results number picking up the secondary colour. I would check the drawer by eye in both languages too, since almost everything at stake here is appearance.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dravira.app.data.model.SearchSettings
@@ -125,11 +126,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This label is the same in both languages and is not switched by isRu.
-            Text(
-                text = "EN / RU",
-                style = typography.titleSmall,
-                fontWeight = FontWeight.SemiBold
-            )
+            DrawerSectionTitle("EN / RU")
             // Checked means Russian. The new checked value goes straight to onLanguageChange, so
             // true asks for Russian labels and false for English.
             Switch(
@@ -142,10 +139,7 @@
             )
         }
 
-        Spacer(Modifier.height(20.dp))
-        // Sections are separated by the same 20dp spacer, divider, 20dp spacer pattern.
-        Divider()
-        Spacer(Modifier.height(20.dp))
+        DrawerSectionDivider()
 
         // ================================================================
         // Location Sharing Opt-In Toggle
@@ -158,11 +152,7 @@
             // weight(1f) gives the text column the width left over after the switch and spacer. A
             // long label therefore wraps instead of pushing the switch past the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = if (isRu) "Показывать мою геопозицию" else "Share my location",
-                    style = typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold
-                )
+                DrawerSectionTitle(if (isRu) "Показывать мою геопозицию" else "Share my location")
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = "",
@@ -185,13 +175,6 @@
         // ================================================================
         // Search Radius Slider
         // ================================================================
-        Text(
-            text = if (isRu) "Радиус поиска" else "Search Radius",
-            style = typography.titleSmall,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(Modifier.height(4.dp))
-
         // Display the current radius as a readable number
         val radiusDisplay = if (settings.searchRadiusMeters < 1000) {
             "${settings.searchRadiusMeters} ${if (isRu) "м" else "m"}"
@@ -202,25 +185,19 @@
         // up it divides by 1000f and keeps one decimal, so 2500 becomes "2.5 km" and 50000 becomes
         // "50.0 km". String.format uses the default locale, so the decimal separator can be a
         // comma.
-        Text(
-            text = radiusDisplay,
-            style = typography.headlineMedium,
-            color = colors.primary,
-            fontWeight = FontWeight.Bold
-        )
+        //
         // With steps = 98 the slider has 100 positions, spaced (50000 - 100) / 99 ≈ 504.04 m
-        // apart. toInt() truncates, so the second position gives 604 and the third gives 1108,
-        // which displays as "1.1 km". onValueChange fires on every drag movement, so
+        // apart. DrawerSliderSection truncates, so the second position gives 604 and the third
+        // gives 1108, which displays as "1.1 km". onValueChange fires on every drag movement, so
         // onRadiusChange can be called many times in one gesture.
-        Slider(
+        DrawerSliderSection(
+            title = if (isRu) "Радиус поиска" else "Search Radius",
+            valueText = radiusDisplay,
             value = settings.searchRadiusMeters.toFloat(),
-            onValueChange = { onRadiusChange(it.toInt()) },
+            onValueChange = onRadiusChange,
             valueRange = 100f..50000f,
             steps = 98,
-            colors = SliderDefaults.colors(
-                thumbColor = colors.primary,
-                activeTrackColor = colors.primary
-            )
+            accentColor = colors.primary
         )
         // Min/max labels
         Row(
@@ -234,53 +211,33 @@
             Text("50${if (isRu) "км" else "km"}", style = typography.labelSmall)
         }
 
-        Spacer(Modifier.height(20.dp))
-        Divider()
-        Spacer(Modifier.height(20.dp))
+        DrawerSectionDivider()
 
         // ================================================================
         // Max Results Slider
         // ================================================================
-        Text(
-            text = if (isRu) "Кол-во результатов" else "Max Results",
-            style = typography.titleSmall,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(Modifier.height(4.dp))
         // Shows settings.maxResults as stored. After a drag this is the truncated value that was
         // passed to onMaxResultsChange.
-        Text(
-            text = settings.maxResults.toString(),
-            style = typography.headlineMedium,
-            color = colors.primary,
-            fontWeight = FontWeight.Bold
-        )
-        // 48 steps over 1..100 give 50 positions about 2.02 apart. Truncating with toInt() yields
-        // 1, 3, 5 and so on, for example 1 + 2 × 99 / 49 ≈ 5.04 gives 5, and the last position is
-        // exactly 100.
-        Slider(
+        //
+        // 48 steps over 1..100 give 50 positions about 2.02 apart. DrawerSliderSection truncates
+        // them to 1, 3, 5 and so on, for example 1 + 2 × 99 / 49 ≈ 5.04 gives 5, and the last
+        // position is exactly 100.
+        DrawerSliderSection(
+            title = if (isRu) "Кол-во результатов" else "Max Results",
+            valueText = settings.maxResults.toString(),
             value = settings.maxResults.toFloat(),
-            onValueChange = { onMaxResultsChange(it.toInt()) },
+            onValueChange = onMaxResultsChange,
             valueRange = 1f..100f,
             steps = 48,
-            colors = SliderDefaults.colors(
-                thumbColor = colors.secondary,
-                activeTrackColor = colors.secondary
-            )
+            accentColor = colors.secondary
         )
 
-        Spacer(Modifier.height(20.dp))
-        Divider()
-        Spacer(Modifier.height(20.dp))
+        DrawerSectionDivider()
 
         // ================================================================
         // Service Category Chips
         // ================================================================
-        Text(
-            text = if (isRu) "Услуги и категории" else "Services & Categories",
-            style = typography.titleSmall,
-            fontWeight = FontWeight.SemiBold
-        )
+        DrawerSectionTitle(if (isRu) "Услуги и категории" else "Services & Categories")
         Spacer(Modifier.height(12.dp))
 
         // Use FlowRow to wrap chips to multiple lines
@@ -336,3 +293,55 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// The title style shared by every settings section.
+@Composable
+private fun DrawerSectionTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// The break between two sections: a divider with 20dp of space on either side. It emits its
+// parts directly into the caller's layout, so it must be called inside a Column.
+@Composable
+private fun DrawerSectionDivider() {
+    Spacer(Modifier.height(20.dp))
+    Divider()
+    Spacer(Modifier.height(20.dp))
+}
+
+// A title, the current value in large type and a slider, stacked in the caller's Column.
+// accentColor tints only the slider; the value text is always in the primary colour. Slider
+// positions are truncated to whole numbers before they reach onValueChange.
+@Composable
+private fun DrawerSliderSection(
+    title: String,
+    valueText: String,
+    value: Float,
+    onValueChange: (Int) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    accentColor: Color
+) {
+    DrawerSectionTitle(title)
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = valueText,
+        style = MaterialTheme.typography.headlineMedium,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    Slider(
+        value = value,
+        onValueChange = { onValueChange(it.toInt()) },
+        valueRange = valueRange,
+        steps = steps,
+        colors = SliderDefaults.colors(
+            thumbColor = accentColor,
+            activeTrackColor = accentColor
+        )
+    )
+}
